The network pills in the friends search behave like toggles: one tap picks a network, a second tap returns to the name search. Screen reader users are not told this. A pill is exposed as an ordinary clickable view with a label and a selected flag, and redrawing it after a tap can pull accessibility focus away. Each pill should be presented as a toggle button that is on or off, with the state already right when the tap is announced, and focus should stay on it. Losing the cross-fade when a pill changes is acceptable. Looks and tap behaviour otherwise stay the same.

Each pill is an inflated item_friend_source view with a ViewActionListener on it, and bindSelection gives it a text, a selected flag and one of two backgrounds. A sighted user reads the background change as a switch. Accessibility services get less: setSelected reaches them, but nothing in these lines marks the view as checkable or gives it a button-like role. So a user hears a name, possibly with the word selected, and has no cue that a second activation undoes the first.

The role that fits is a toggle button. A radio button would also suit one choice out of several, but it suggests that a choice can only be replaced, while here it can be cleared by tapping it again. I don't want to swap the item view for a real ToggleButton either: that means a different layout, and a compound button flips its own state on click, which would compete with selectedSource. An accessibility delegate on the existing view changes only what is reported and leaves drawing and clicking alone.

Where the delegate reads its state matters. The obvious source is isSelected on the view, since bindSelection already sets it. But the platform sends the clicked event right after the click listener returns, and the rebind only happens at the next layout pass. Reading the view at that moment would report the state from before the tap. The truth at that point is selectedSource, so I compare it with the network the holder was last bound to. The holder doesn't remember that today, so bindSelection has to store it. I prefer this to asking the holder for its adapter position, which can be unavailable while an update is pending.

Take GOOGLE with selectedSource null. At present the pill reports a selected flag of false and whatever class and checkable state the inflated view has by default. With the delegate it reports the ToggleButton class, checkable true, checked false. After a tap that sets selectedSource to GOOGLE, the view's own selected flag is still false until the rebind, while the clicked event already carries checked true. A second tap that puts selectedSource back to null gives checked false in the same way. This relies on the listener updating selectedSource before it returns, which is probably so, because the fragment's setSource assigns it directly, but it is worth checking.

The second half is focus. ViewActionListener calls notifyItemRangeChanged on the adapter without a payload. With change animations on, RecyclerView answers that by bringing in another holder and fading between the two, so the view holding accessibility focus can be the one that leaves. Turning off change animations in onAttachedToRecyclerView lets the same holder be bound again in place. The visible cost is the fade between the two backgrounds. Add, remove and move animations are not touched, and the instanceof check covers a missing animator or one of another kind.

A few edges need care. A holder that has never been bound has no source, and selectedSource starts out null as well, so a bare equality check would call that holder on; the comparison therefore requires a source first. Recycling is safe, since every bind overwrites the stored source. The existing selected flag stays, because the background logic sits beside it and services may already use it. Some readers may then speak both selected and checked, which I accept over withdrawing information they get today.

RecyclerView can install its own delegate on item views when accessibility is on. Recent versions keep the one already present and call through to it, so setting ours at creation time is the right moment; the library version in use still has to be checked. I call super first in both callbacks so that the default description stays in place and only the role and state are overridden.

A test should bind a holder for GOOGLE, ask its view for a node info and expect the toggle button class, checkable true and checked false. It should then set selectedSource to GOOGLE without rebinding and expect checked true, which pins the timing choice. An unbound holder must report checked false. A last case attaches the adapter to a RecyclerView with the default animator and expects getSupportsChangeAnimations to be false. Label, selected flag and background after a bind should come out exactly as they do now.

@@ -3,9 +3,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.listeners.GoogleContactsListener;
 import app.ui.ViewActionListener;
@@ -41,6 +45,7 @@
     public SortOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SortOptionViewHolder holder = new SortOptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_source, parent, false));
         holder.itemView.setOnClickListener(new ViewActionListener(this, holder, 2));
+        holder.itemView.setAccessibilityDelegate(new PillAccessibilityDelegate(holder));
         return holder;
     }
 
@@ -54,14 +59,56 @@
         return FriendSource.values().length;
     }
 
+    /** Rebinds a changed pill in place, so that it keeps the accessibility focus after a tap. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
     /** Shows the source's label, marked when it is the selected one. */
     public void bindSelection(SortOptionViewHolder holder, FriendSource source) {
+        holder.source = source;
         holder.label.setText(source.labelRes);
         holder.itemView.setSelected(source.equals(selectedSource));
         holder.itemView.setBackgroundResource(source.equals(selectedSource) ? R.drawable.filter_chip_selected_background : R.drawable.filter_chip_background);
     }
 
+    /** Presents a pill to screen readers as a toggle button, on while its network is picked. */
+    private final class PillAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SortOptionViewHolder holder;
+
+        PillAccessibilityDelegate(SortOptionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(isOn());
+        }
+
+        /** Reads the adapter, not the view: a click is announced before the pill is bound again. */
+        private boolean isOn() {
+            return holder.source != null && holder.source.equals(selectedSource);
+        }
+    }
+
     public static final class SortOptionViewHolder extends RecyclerView.ViewHolder {
+        /** The network last bound to this pill, null before the first bind. */
+        FriendSource source;
         public final TextView label;
 
         public SortOptionViewHolder(View view) {
